When a clustered server starts with an upgrade pending, it registers the files already on disk. For FONT, STYLE and GISINFO it takes only files lying directly in the root directory. Anything in a subdirectory is passed over without a log line, and the upgrade is still marked finished.

Please have the upgrade register files at any depth under these three roots, each under its path relative to the root. Files at the top level keep their present entries. An unreadable subdirectory or a file that fails should be logged without stopping the rest, and directory links that loop back must not trap startup. Finished upgrades are not rerun.

The upgrade visits each of the three directories through a FileFilter whose accept method does the work and always returns false. For FONT, STYLE and GISINFO that method has one branch: if the child is a file, it calls add with the root, the bare file name and null. A child that is a directory matches nothing, so accept returns false and the walk goes no further. The comment above the FONT block says as much.

The omission matters because the upgrade is a one-time step. The class comment says files on disk are registered once, while an upgrade is pending, and after the GISINFO block the status is set to finished whatever happened. A font kept in a subdirectory is therefore never offered to the cluster by this route, and nothing in the log says so. Other members probably cannot find such a file until somebody adds it by hand.

Take a FONT directory holding a.ttf and corp/b.ttf. Today the filter sees a.ttf, finds a file, and calls add with "a.ttf". It then sees corp, isFile is false, and nothing is registered. With the new branch, a.ttf goes through the same call as before, while corp is handed to a helper with the prefix "corp/", which calls add with "corp/b.ttf". Deeper trees follow the same rule: GISINFO/eu/de/map.xml starts with the prefix "eu/", grows it to "eu/de/", and ends as "eu/de/map.xml".

I keep the three filters and give each an else branch for directories. The file branch, and so the entry path of every top-level file, stays exactly as it is. The descent itself belongs in one private method taking the root, the prefix and the directory, since the three roots differ only in the StorageRoot they pass.

For the entry path I prefer joining names on the way down to cutting the root's canonical path off the front of each file's canonical path. If corp is a link to a directory elsewhere on the disk, the canonical path of b.ttf no longer begins with the root directory, and the cut would yield a meaningless string. Joined names give "corp/b.ttf" whether or not corp is a link, and that is the path under which the file is reached inside the root.

Following links brings a hazard the present code for these three roots does not have, because it never descends. A link inside STYLE/x that points back to STYLE/x would have the walk enter the same directory again and again, and this runs from the constructor, so server startup would suffer. Before listing a directory I compare its canonical file with the canonical file of each parent on the path by which it was reached. For STYLE/x/loop the canonical file is that of STYLE/x, which is also its direct parent, so the method returns at once. Walking up the path as reached also catches two directories that link to each other, because the second arrival at the first one finds it among its own parents. A link to a directory that is not a parent is still followed, so its files get entries under the link's name too.

Error handling follows the existing rule that per-file failures are only logged. Each add in the helper has its own catch, so one bad file does not cost its siblings their registration. A directory whose listFiles returns null is new ground. Returning quietly there would recreate the silent gap one level further down, so I raise an IOException with the directory's path and log it in the same catch that covers failures while resolving links. The status is still marked finished afterwards, as the existing comment describes, and I leave that alone.

No signature that others use changes. The storage environment constructs StorageImpl with a single argument and later calls close on it, and both keep working as they are. The added cost falls on the start that performs the upgrade: each nested file becomes one more add, so a large GISINFO tree makes that start longer. A server whose upgrade is already finished gains nothing from this, and forcing a rerun would be a separate decision.

Two comments need attention. The one above the FONT block becomes false and has to describe the descent instead. The class comment remains true, but it is the natural place to say that these three roots are covered at any depth.

A test should run the upgrade over a temporary directory for each of the three roots, with one file at the top, one a level down and one two levels down, and check that exactly those three relative paths are registered, with forward slashes. A second case should place a link back to its own parent and check that the walk ends with each file registered once. A third should make one add fail and check that the files beside it are still registered.

@@ -4,7 +4,8 @@
  * overload taking a StorageRoot prepends its root path and delegates to the string-path form,
  * which parses the path, acts locally, then consults the cluster. Without clustering every
  * operation uses the local file alone and cleanup does nothing. In a cluster, construction also
- * registers files already on disk, once, while an upgrade is pending.
+ * registers files already on disk, once, while an upgrade is pending; for FONT, STYLE and GISINFO
+ * that covers files at any depth.
  */
 package jet.server.storage.impl;
 
@@ -242,6 +243,51 @@
 
 	public ArrayList listAll(StorageRoot root, String path) throws StorageException {
 		return list(root.getRootPath() + PATH.normalizePath(path), true);
+	}
+
+	/**
+	 * Registers every file below dir, at any depth. The prefix is dir's own path relative to the
+	 * root, ending in a slash; names met on the way down are appended to it. Failures are logged
+	 * and the walk goes on with the next file or directory.
+	 */
+	private void registerFilesBelow(StorageRoot root, String prefix, File dir) {
+		File[] children;
+		try {
+			if (isLinkCycle(dir)) {
+				return;
+			}
+			children = dir.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + dir.getPath());
+			}
+		} catch (IOException e) {
+			ServiceLogger.logError(e);
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				try {
+					add(root, prefix + child.getName(), null);
+				} catch (Exception e) {
+					ServiceLogger.logError(e);
+				}
+			} else if (child.isDirectory()) {
+				registerFilesBelow(root, prefix + child.getName() + "/", child);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether dir is a link leading back to one of the directories it was reached through.
+	 */
+	private boolean isLinkCycle(File dir) throws IOException {
+		File real = dir.getCanonicalFile();
+		for (File up = dir.getParentFile(); up != null; up = up.getParentFile()) {
+			if (real.equals(up.getCanonicalFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void upgradeExistingFiles() throws Exception {
@@ -312,8 +358,8 @@
 				return false;
 			}
 		});
-		// FONT, STYLE and GISINFO register only files directly in their directories;
-		// subdirectories are not visited.
+		// FONT, STYLE and GISINFO register the files directly in their directories by name and
+		// those in subdirectories by relative path, such as "sub/name".
 		new File(StorageEnv.localEnv().getDiskDir(Storage.StorageRoot.FONT)).listFiles(new FileFilter() {
 			public boolean accept(File file) {
 				if (file.isFile())
@@ -322,6 +368,8 @@
 					} catch (Exception e) {
 						ServiceLogger.logError(e);
 					}
+				else if (file.isDirectory())
+					StorageImpl.this.registerFilesBelow(Storage.StorageRoot.FONT, file.getName() + "/", file);
 				return false;
 			}
 		});
@@ -333,6 +381,8 @@
 					} catch (Exception e) {
 						ServiceLogger.logError(e);
 					}
+				else if (file.isDirectory())
+					StorageImpl.this.registerFilesBelow(Storage.StorageRoot.STYLE, file.getName() + "/", file);
 				return false;
 			}
 		});
@@ -344,6 +394,8 @@
 					} catch (Exception e) {
 						ServiceLogger.logError(e);
 					}
+				else if (file.isDirectory())
+					StorageImpl.this.registerFilesBelow(Storage.StorageRoot.GISINFO, file.getName() + "/", file);
 				return false;
 			}
 		});
